The approval API can ask the server for an attachment's download address, but it offers no way to fetch the file behind that address. We want approval screens to be able to download the attachment itself through this same service, without large contracts or scans being loaded into memory whole.

approveAttachmentDownloadUrl only gets halfway. For a fileId of "42" it sends a GET to appro/api/v1/files/download with fileId=42 and emits a ResEntity holding a JsonObject. That describes where the file is; it is not the file. Anyone who wants the bytes has to open a connection of their own next to the Retrofit service, with separate threading and error handling.

I add approveAttachmentDownload, which takes the address and emits a ResponseBody. The address is only known at run time, so a fixed path on @GET cannot express it; Retrofit's @Url parameter is made for this. An absolute address is used as it stands, while a relative one such as "contracts/a.pdf" resolves against the service's base URL. I considered changing approveAttachmentDownloadUrl to return the content, but its endpoint answers with JSON and existing callers probably read the address from it, so its signature and path stay as they are. I also leave the JsonObject untyped, because the name of the field holding the address has to be checked against the server first.

Without @Streaming, Retrofit buffers the whole body before handing it over, so a 200 MB scan would need about that much memory on the device. With it, the body arrives open and is read piece by piece. The price is that the caller must read it off the main thread and close it, and I put both duties in the comment. The result is not wrapped in ResEntity, since the response is raw file content; a non-2xx status reaches onError as Retrofit's HttpException. If the shared HTTP client has an interceptor that logs bodies, it could undo the streaming, so that still has to be checked.

A test against a mock server should pin down that an absolute address is requested unchanged, that a relative one resolves against the base URL, that the emitted bytes equal those served, and that a 404 ends in onError. It should also confirm that asking for the address still sends the same path and fileId query.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,6 +32,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Description  旧版审批接口
@@ -218,6 +221,20 @@
     @GET("appro/api/v1/files/download")
     Observable<ResEntity<JsonObject>> approveAttachmentDownloadUrl(@Query("fileId") String fileId);
 
+    /**
+     * 下载审批附件内容
+     * <p>
+     * 以流的方式返回，不会把整个文件读入内存；
+     * 调用方需要在子线程读取，并在读取完成后关闭 ResponseBody
+     *
+     * @param downloadUrl 文件下载地址，由 {@link #approveAttachmentDownloadUrl(String)} 获取；
+     *                    绝对地址直接使用，相对地址基于 baseUrl 解析
+     * @return 文件的原始内容，没有 ResEntity 包装
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> approveAttachmentDownload(@Url String downloadUrl);
+
 
     /**
      * 拒绝审批
